When the transfer list arrives, the stored transfer request always has its receiver identity number and phone number blanked. A screen that already knows who the money goes to therefore has no way to pass that on, and the user must enter the receiver again. Let the code that starts this step optionally supply a known receiver. Without one, the receiver fields must still end up empty.

TransferProceedCallback2 takes only a SendMoneyFragment, and on success it sets transferTypes, receiverTckno and receiverMsisdn on the stored request to empty strings. The comment there gives the reason: the request is reused, and nothing from an earlier use may carry over. That is right for a transfer that starts from scratch. However, it also means that a caller who already knows the receiver cannot say so. Even if the caller writes the number into the stored request beforehand, this block wipes it.

The shortest route would be to drop the reset and trust whatever the request holds. I reject that, because the callback cannot tell a receiver chosen for this transfer from one left over from the previous transfer, and a leftover receiver in a money transfer is the worst outcome here. The receiver should instead come in explicitly through the constructor, and both fields should still be assigned every time. I group the two values in a small nested class, Receiver, rather than adding two loose String parameters to the callback, so that they travel together as one optional argument. It is a plain class and not a data class, because a generated toString would print an identity number and a phone number.

Both properties of Receiver default to an empty string, and the callback's new parameter defaults to an empty Receiver. SendMoneyFragment constructs the callback with just itself as the argument, so that call keeps compiling and keeps getting empty receiver fields. I name the parameter knownReceiver because it is read inside request.apply, where a member of the request with the same name would take precedence. A short name such as receiver is more likely to clash there.

Suppose the stored request still holds receiverMsisdn "5550000001" from an earlier transfer. Under the present lines it always becomes "". Under the new lines it also becomes "" when no receiver is given, and it becomes "5550000002" when the callback is built with Receiver(msisdn = "5550000002"). In that last case receiverTckno becomes "", so an old identity number cannot be paired with the new phone number. If both values are given, both are written exactly as passed. I do not validate or reformat them, since this class has no rule for what a valid number looks like.

I leave transferTypes cleared in every case. It probably describes the kind of transfer rather than the person, so it does not belong in Receiver. Whether the screen that works from this request displays a prefilled receiver still has to be checked before a caller relies on it. A test should start from a request with stale values in all three fields. It should then pin down the result with no receiver, with only a phone number and with only an identity number, and check that transferTypes is empty each time.

@@ -15,9 +15,27 @@
 import app.push.DeviceInfoFactory
 import app.push.DialogUtils
 
+/**
+ * @param fragment the screen that started the transfer
+ * @param knownReceiver the person the money goes to, if the caller already knows it. By default
+ * the receiver fields of the request are left empty.
+ */
 class TransferProceedCallback2(
-    private val fragment: SendMoneyFragment
+    private val fragment: SendMoneyFragment,
+    private val knownReceiver: Receiver = Receiver()
 ): ResponseCallback<BaseResponse> {
+
+    /**
+     * A receiver that is known before the transfer starts. Either value may be left out, and a
+     * value that is left out is written to the request as an empty string.
+     *
+     * This is deliberately not a data class, so that its toString does not print personal data.
+     */
+    class Receiver(
+        val tckno: String = "",
+        val msisdn: String = ""
+    )
+
     override fun onSuccess(response: BaseResponse?) {
         // This cast fails on a null response or another type, and it smart-casts the response for
         // the lines below.
@@ -33,11 +51,11 @@
 
         request.apply {
 
-            // The receiver fields are reset to empty strings, so nothing carries over from an
-            // earlier use of the stored request.
+            // These fields are always assigned, so nothing carries over from an earlier use of the
+            // stored request. The receiver fields are empty unless the caller gave a receiver.
             transferTypes = ""
-            receiverTckno = ""
-            receiverMsisdn = ""
+            receiverTckno = knownReceiver.tckno
+            receiverMsisdn = knownReceiver.msisdn
 
             senderChannelType = "C"
             // The assertion requires a card to be selected on the fragment when the response
